Callers of the status-code class get a message for a code but have no way to ask what kind of result it is. To tell success from failure, or an initialization failure from an ordering or telecom one, they have to hard-code the numeric bands. Provide a public way to get the category of a code and to check whether it means success, based on the bands the class already defines. The message table is also hard to maintain: it sets some codes twice and relies on later entries overwriting earlier ones. Every message result must stay exactly as it is today.

The class does two jobs today. It holds the status code constants, and it turns a code into a user-facing text through getDescription and getReason. The constants are arranged in clear bands. The header comment gives 1000–1002 for success, 1100s for initialization failures, 1200s for ordering failures and 1300s for telecom payment failures, and the per-band comments give the exact ranges: 1100 to 1114, 1200 to 1214 and 1300 to 1312. Nothing in the class exposes those bands, though. A caller that receives a code and wants to know whether it is a success, or which stage failed, has only the message text. The text is not a stable signal, because AppContext can replace it with a custom message. So callers end up repeating numeric ranges that belong in this class.

I want two public queries. getCategory(int) returns one of a small set of category constants, and isSuccess(int) is a shortcut for the success category. Callers name these directly, so they are part of the requested outcome. I base the category purely on the numeric bands, using the existing constants as the bounds: INIT_OK to TELE_OK, NOT_CMCC_ERR to INIT_TIMEOUT, BILL_XML_PARSE_ERR to ORDER_OK_TIMEOUT, and TELE_CONTEXT_NULL to TELE_SMS_ERR. Anything else, including UNKNOWN_ERR (-1) and gaps such as 1003 or 1115, is CATEGORY_UNKNOWN. The category constants start at 0 for unknown and run 1 to 4. That keeps them apart from -1 and from the status codes themselves, so nobody confuses a category with a code.

I deliberately do not derive the category from the message table. Presence in the table is not the same as belonging to a band. BILL_NOORDER (1202) has no entry, and both lookups return the undefined text for it, but it is clearly an ordering failure, so getCategory(1202) should be CATEGORY_ORDER. The table also holds -1, which fits no band. CodeInfo is defined elsewhere and takes two strings. I do not want to widen it just to carry a category, so a range check here is the least invasive choice.

ORDER_OK_TIMEOUT (1214) is the case I need to spell out. Its comment says the order succeeded but the SMS timed out, yet it sits in the ordering-failure band. I keep it in CATEGORY_ORDER, so isSuccess(1214) is false. I document that on the band comment and on isSuccess, so a caller that wants to treat it specially checks that code explicitly. Moving it into the success category would quietly change what the band comments say. TELE_OK (1002), on the other hand, is inside INIT_OK..TELE_OK and counts as a success.

The second weakness is structural. getDescription and getReason are near-copies. Both do the lazy init, consult AppContext.getCustomMessage, look up the table, and append the code when it is above 1001. The only difference is that getDescription also rejects any code of 104 or below. I fold both into one private lookup(int, boolean). When the flag is true, lookup applies that extra bound, and the two public methods become one-line calls. Each call still runs the same steps in the same order: init if mCodeInfo is null, then the custom message (which, if non-blank, is returned with the code appended), then the table. The undefined result is the UNDEFINED_ERR constant, whose value is exactly the "未定义错误" literal both methods return now, so the text does not change.

I keep the 104 bound as it is, even though it looks accidental. It is what makes getDescription(-1) return "未定义错误" while getReason(-1) returns ErrorMsg. Changing that is outside this task and would change a visible result. The comment about the divergence moves to getDescription so the behaviour stays documented.

The table itself is the third problem. init puts ErrorMsg for INIT_IMEI_ERR, INIT_OTHER_ERR, INIT_SID_ERR, INIT_EXCEPTION, INIT_IMSI_ERR, INIT_PUBKEY_ERR and INIT_SMS_ERR. Later puts then overwrite all seven. A reader has to trace the put order to know that 1106 ends up with ErrorInitMsg and 1110 with ErrorInitSMSMsg. Every put also passes the same string twice to CodeInfo. I rebuild init so that each code is put exactly once, grouped in the same bands getCategory uses: success, unknown, initialization, ordering, telecom. A small putMessage(int, String) helper builds CodeInfo with the text twice, as now, and keys the entry with Integer.valueOf.

The final values of the rebuilt table must match today's final state exactly. For the initialization band that means 1100 NoneMccMsg, 1101 InitMsg, 1102 NoneGSMMsg, 1103 ErrorInitTestMsg, 1110 ErrorInitSMSMsg and 1114 ErrorTimeout, and ErrorInitMsg for 1104 to 1109 and 1111 to 1113. The ordering band keeps ErrorMsg, ErrorBillCancelMsg, AuthNotDownload and ErrorTimeout on the same codes, and 1202 stays absent. Telecom keeps TeleParaErr for 1300 to 1311 and TelePermission for 1312. -1 keeps ErrorMsg, 1000 keeps InitOK, and 1001 and 1002 keep OrderOK.

I write the telecom entries out one by one rather than looping from TELE_CONTEXT_NULL. An explicit line per constant keeps the table easy to check against the constants, and it survives a future code being inserted into the band.

Two examples show the lookups are unchanged. getDescription(1106) today finds the ErrorInitMsg entry that replaced ErrorMsg and returns "尊敬的用户，初始化失败，暂时无法购买。返回码：1106". Under the new code the table holds ErrorInitMsg for 1106 from the only put, lookup sees a code above 1001, and it returns the same string. getCategory(1106) is CATEGORY_INIT and isSuccess(1106) is false. getDescription(-1) today finds an entry but fails the 104 bound and returns "未定义错误". Under the new code lookup is called with the flag set, the bound still rejects -1, and it returns UNDEFINED_ERR, the same text. getReason(-1) still returns ErrorMsg without a suffix, and getCategory(-1) is CATEGORY_UNKNOWN.

A few comments need adjusting. The header now mentions the categories and the shared lookup. The band comments say which category each band reports. The mCodeInfo comment no longer talks about get(code) autoboxing, because lookup and putMessage box explicitly. The init comments that describe overwriting go away. UNDEFINED_ERR gets a note that the lookups return it. The statusCode field is untouched; callers that want to classify the stored value can pass getStatusCode() to the new queries.

A test should pin down several things. For every public code constant, getDescription and getReason must return the same strings as before. That includes the -1 divergence, 1202 giving the undefined text, 1000 and 1001 returning their text without the code, and 1002 returning OrderOK followed by "1002". getCategory needs checks for each band edge (1000, 1002, 1100, 1114, 1200, 1214, 1300, 1312) and for the gaps just outside them (999, 1003, 1099, 1115, 1199, 1215, 1299, 1313), as well as -1. isSuccess must be true only for 1000 to 1002, and false for 1214 in particular. When AppContext supplies a non-blank custom message, both lookups must still return that message with the code appended.

@@ -2,10 +2,11 @@
  * Maps the SDK's integer status codes to user-facing Chinese messages, and also keeps one shared
  * last-status value. The code constants fall into bands: 1000–1002 for success, 1100s for
  * initialization failures, 1200s for ordering failures and 1300s for telecom payment failures,
- * with -1 as the unknown error. getDescription and getReason both build the static lookup table
- * through init on first use. Both then prefer a custom message from AppContext over the table
- * text. The statusCode field is separate from the table and is only read and written through its
- * getter and setter.
+ * with -1 as the unknown error. getCategory and isSuccess classify a code by these bands alone,
+ * without consulting the message table. getDescription and getReason share one lookup that builds
+ * the static table through init on first use and prefers a custom message from AppContext over
+ * the table text. The statusCode field is separate from the table and is only read and written
+ * through its getter and setter.
  */
 package mm.sms.purchasesdk;
 
@@ -41,7 +42,8 @@
 	public static final int NOT_CMCC_ERR = 1100; // 请使用中国移动的手机
 	/**
 	 * Codes 1100 to 1114 are initialization failures; each one that init maps gets a message
-	 * ending in 返回码, so the code number can be appended after it.
+	 * ending in 返回码, so the code number can be appended after it. getCategory reports them as
+	 * CATEGORY_INIT.
 	 */
 	public static final int PARAMETER_ERR = 1101; // 初始化参数有误
 	public static final int NOGSM_ERR = 1102; // 非gsm手机
@@ -63,7 +65,9 @@
 	public static final int BILL_XML_PARSE_ERR = 1200; // 解析错误
 	/**
 	 * Ordering failures run from 1200 to 1214; BILL_NOORDER (1202) gets no entry in init, so both
-	 * lookup methods return the undefined-error text for it.
+	 * lookup methods return the undefined-error text for it. getCategory still reports every code
+	 * in this band, 1202 and ORDER_OK_TIMEOUT (1214) included, as CATEGORY_ORDER, so isSuccess is
+	 * false for 1214.
 	 */
 	public static final int BILL_CANCEL_FAIL = 1201; // 取消错误
 	public static final int BILL_NOORDER = 1202; // 没有订单
@@ -87,7 +91,7 @@
 	public static final int TELE_CONTEXT_NULL = 1300; // Context为空
 	/**
 	 * Telecom failures run from 1300 to 1312; init maps all of them to TeleParaErr except
-	 * TELE_SMS_ERR, which maps to TelePermission.
+	 * TELE_SMS_ERR, which maps to TelePermission. getCategory reports them as CATEGORY_TELE.
 	 */
 	public static final int TELE_PAYCODE_ERR = 1301; // 计费点错误
 	public static final int TELE_PKG_ERR = 1302; // 包名错误
@@ -102,11 +106,22 @@
 	public static final int TELE_ORDER_FORZON = 1311; // 计费点冻结
 	public static final int TELE_SMS_ERR = 1312; // 短信发送失败
 
+	/**
+	 * 状态码类别, returned by getCategory; they follow the bands above and are not status codes
+	 * themselves.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0; // 未知类别
+	public static final int CATEGORY_SUCCESS = 1; // 成功
+	public static final int CATEGORY_INIT = 2; // 初始化失败
+	public static final int CATEGORY_ORDER = 3; // 订购失败
+	public static final int CATEGORY_TELE = 4; // 电信支付失败
+
 
 
 
 	/**
 	 * 未定义错误
+	 * Returned by getDescription and getReason for codes that have no message.
 	 */
 	public static final String UNDEFINED_ERR = "未定义错误";
 
@@ -134,7 +149,8 @@
 	
 	/**
 	 * Table from boxed Integer code to CodeInfo that stays null until the first getDescription or
-	 * getReason call runs init; get(code) autoboxes the int, so lookups match the keys by value.
+	 * getReason call runs init; putMessage and lookup both box codes with Integer.valueOf, so
+	 * lookups match the keys by value.
 	 */
 	private static HashMap mCodeInfo = null;
 	
@@ -143,13 +159,32 @@
 	 */
 	public static String getDescription( int code )
 	{
-		// Builds the table lazily, so callers need no separate setup call before asking for a
-		// message.
+		// Codes of 104 or below are rejected even when the table maps them; that bound excludes
+		// UNKNOWN_ERR (-1), so getDescription(-1) gives UNDEFINED_ERR while getReason(-1) gives
+		// ErrorMsg.
+		return lookup( code, true );
+	}
+	
+	/**
+	 * Same lookup as getDescription except that there is no lower bound on the code, so any code
+	 * present in the table, including -1, returns its mapped text.
+	 */
+	public static String getReason( int code )
+	{
+		return lookup( code, false );
+	}
+
+	/**
+	 * Shared body of getDescription and getReason. Builds the table lazily, so callers need no
+	 * separate setup call; when rejectLowCodes is set, codes of 104 or below give UNDEFINED_ERR.
+	 */
+	private static String lookup( int code, boolean rejectLowCodes )
+	{
 		if( mCodeInfo == null ) // 初始化
 		{
 			init();
 		}
-		
+
 		// 返回信息
 		String mse = AppContext.getCustomMessage( Integer.valueOf( code ) );
 		// A non-blank custom message from AppContext wins over the table and always gets the code
@@ -161,171 +196,146 @@
 		}
 
 		// 查找配置信息
-		if( ( mCodeInfo.get( code ) == null ) || ( code <= 104 ) )
-		{
-			// Reached when the table has no entry or the code is 104 or below; that bound excludes
-			// UNKNOWN_ERR (-1) even though init maps it, so getDescription(-1) gives this text
-			// while getReason(-1) gives ErrorMsg.
-			return "未定义错误";
-		}
-		else
-		{
-			// Codes above 1001 get their number appended: getDescription(1213) returns ErrorMsg
-			// followed by "1213", and TELE_OK (1002) gets "1002" after OrderOK, while INIT_OK and
-			// ORDER_OK return their text alone.
-			if( code > 1001 )
-			{
-				return ((CodeInfo) mCodeInfo.get(code)).message + code;
-			}
-			else
-			{
-				return ((CodeInfo) mCodeInfo.get(code)).message;
-			}
-		}
+		CodeInfo info = (CodeInfo) mCodeInfo.get( Integer.valueOf( code ) );
+		if( ( info == null ) || ( rejectLowCodes && ( code <= 104 ) ) )
+		{
+			return UNDEFINED_ERR;
+		}
+
+		// Codes above 1001 get their number appended: 1213 returns ErrorMsg followed by "1213",
+		// and TELE_OK (1002) gets "1002" after OrderOK, while -1, INIT_OK and ORDER_OK return
+		// their text alone.
+		if( code > 1001 )
+		{
+			return info.message + code;
+		}
+		return info.message;
+	}
+
+	/**
+	 * 获取状态码所属类别
+	 * Classifies a code by its band only, whether or not the message table maps it: 1000 to 1002
+	 * give CATEGORY_SUCCESS, 1100 to 1114 CATEGORY_INIT, 1200 to 1214 CATEGORY_ORDER and 1300 to
+	 * 1312 CATEGORY_TELE; any other code, UNKNOWN_ERR included, gives CATEGORY_UNKNOWN.
+	 */
+	public static int getCategory( int code )
+	{
+		if( ( code >= INIT_OK ) && ( code <= TELE_OK ) )
+		{
+			return CATEGORY_SUCCESS;
+		}
+		if( ( code >= NOT_CMCC_ERR ) && ( code <= INIT_TIMEOUT ) )
+		{
+			return CATEGORY_INIT;
+		}
+		if( ( code >= BILL_XML_PARSE_ERR ) && ( code <= ORDER_OK_TIMEOUT ) )
+		{
+			return CATEGORY_ORDER;
+		}
+		if( ( code >= TELE_CONTEXT_NULL ) && ( code <= TELE_SMS_ERR ) )
+		{
+			return CATEGORY_TELE;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * 是否为成功状态码
+	 * True only for INIT_OK, ORDER_OK and TELE_OK; ORDER_OK_TIMEOUT sits in the ordering band and
+	 * is not counted, so callers that treat it specially check it by value.
+	 */
+	public static boolean isSuccess( int code )
+	{
+		return getCategory( code ) == CATEGORY_SUCCESS;
 	}
 	
-	/**
-	 * Same lookup as getDescription except that there is no lower bound on the code, so any code
-	 * present in the table, including -1, returns its mapped text.
-	 */
-	public static String getReason( int code )
-	{
-		if( mCodeInfo == null ) // 初始化
-		{
-			init();
-		}
-		
-		// 返回信息
-		String mse = AppContext.getCustomMessage( Integer.valueOf( code ) );
-		if( ( mse != null ) && ( mse.trim().length() > 0 ) )
-		{
-			return mse + code;
-		}
-
-		// 查找配置信息
-		if( ( mCodeInfo.get( code ) == null ) )
-		{
-			return "未定义错误";
-		}
-		else
-		{
-			if( code > 1001 )
-			{
-				return ((CodeInfo) mCodeInfo.get(code)).message + code;
-			}
-			else
-			{
-				// Reached for -1, 1000 and 1001, which return the mapped message without the code.
-				return ((CodeInfo) mCodeInfo.get(code)).message;
-			}
-		}
-	}
-	
 
 	/**
 	 * 初始化错误信息
 	 */
 	private static void init()
 	{
-		// Each call builds a new table and adds entries in order; a later put for the same code
-		// replaces the earlier one, so the order of the groups below decides the final text.
+		// Each call builds a new table. Every code is put exactly once, grouped by the same bands
+		// that getCategory uses, so no entry depends on a later one replacing it.
 		mCodeInfo = new HashMap();
 
-		// Both CodeInfo arguments receive the same string, and the lookup methods read only the
-		// message field.
-		mCodeInfo.put( INIT_OK, new CodeInfo( InitOK, InitOK ) );
-		
-		// 订单生成成功 
-		mCodeInfo.put( ORDER_OK, new CodeInfo( OrderOK, OrderOK ) );
-		mCodeInfo.put( TELE_OK, new CodeInfo( OrderOK, OrderOK ) );
-
-		// 以下部分初始化错误码随后被初始化失败信息覆盖
-		mCodeInfo.put( INIT_IMEI_ERR, new CodeInfo(ErrorMsg, ErrorMsg ));
-		// These initialization codes hold ErrorMsg only briefly; the puts further down replace the
-		// OTHER, SID, EXCEPTION, IMSI, PUBKEY, SMS and IMEI entries with initialization-failure
-		// texts.
-		mCodeInfo.put( INIT_OTHER_ERR, new CodeInfo(ErrorMsg, ErrorMsg ));
-		mCodeInfo.put( INIT_SID_ERR, new CodeInfo(ErrorMsg, ErrorMsg ));
-		mCodeInfo.put( INIT_EXCEPTION, new CodeInfo(ErrorMsg, ErrorMsg ));
-		mCodeInfo.put( INIT_IMSI_ERR, new CodeInfo(ErrorMsg, ErrorMsg ));
-		mCodeInfo.put( INIT_PUBKEY_ERR, new CodeInfo(ErrorMsg, ErrorMsg ));
-		mCodeInfo.put( INIT_SMS_ERR, new CodeInfo(ErrorMsg, ErrorMsg ));
+		// 成功
+		putMessage( INIT_OK, InitOK );
+		// 订单生成成功
+		putMessage( ORDER_OK, OrderOK );
+		putMessage( TELE_OK, OrderOK );
+
+		// 未知异常
+		putMessage( UNKNOWN_ERR, ErrorMsg );
 
 		// 非移动卡
-		mCodeInfo.put( NOT_CMCC_ERR, new CodeInfo(NoneMccMsg, NoneMccMsg ));
-
+		putMessage( NOT_CMCC_ERR, NoneMccMsg );
 		// 参数有误
-		mCodeInfo.put( PARAMETER_ERR, new CodeInfo(InitMsg, InitMsg ));
-		
+		putMessage( PARAMETER_ERR, InitMsg );
 		// 非GSM
-		mCodeInfo.put( NOGSM_ERR, new CodeInfo(NoneGSMMsg, NoneGSMMsg ));
-		
-		// 未知异常
-		mCodeInfo.put( UNKNOWN_ERR, new CodeInfo(ErrorMsg, ErrorMsg ));
-		
-		// 订购失败
-		mCodeInfo.put( BILL_XML_PARSE_ERR, new CodeInfo(ErrorMsg, ErrorMsg ));
-		mCodeInfo.put( BILL_CANCEL_FAIL, new CodeInfo(ErrorBillCancelMsg, ErrorBillCancelMsg ));
-		mCodeInfo.put( BILL_DIALOG_SHOWERROR, new CodeInfo(ErrorMsg, ErrorMsg ));
-
-		// 验证应用合法性失败
-		mCodeInfo.put( BILL_INVALID_APP, new CodeInfo(AuthNotDownload, AuthNotDownload ));
-		mCodeInfo.put( BILL_INVALID_SIGN, new CodeInfo(AuthNotDownload, AuthNotDownload ));
-		mCodeInfo.put( BILL_INVALID_SIDSIGN,new CodeInfo( AuthNotDownload, AuthNotDownload));
-
-		mCodeInfo.put( BILL_UNDEFINED_ERROR, new CodeInfo(ErrorMsg, ErrorMsg ));
-		mCodeInfo.put( BILL_SDK_ERROR, new CodeInfo(ErrorMsg, ErrorMsg ));
-		
-		// 计费代码检测失败
-		mCodeInfo.put( BILL_PAYCODE_ERR, new CodeInfo(AuthNotDownload, AuthNotDownload ));
-		mCodeInfo.put( BILL_PAYCODE_NULL, new CodeInfo(AuthNotDownload, AuthNotDownload ));
-		mCodeInfo.put( BILL_APP_SO_ERR, new CodeInfo(AuthNotDownload, AuthNotDownload ));
-		mCodeInfo.put( BILL_APP_ERR, new CodeInfo( AuthNotDownload, AuthNotDownload));
-
-		mCodeInfo.put(BILL_SMS_ERR, new CodeInfo(ErrorMsg, ErrorMsg ));
-		mCodeInfo.put( ORDER_OK_TIMEOUT, new CodeInfo(ErrorTimeout, ErrorTimeout ));
-		
+		putMessage( NOGSM_ERR, NoneGSMMsg );
 		// 测试环境
-		mCodeInfo.put( INIT_TEST_APK, new CodeInfo(ErrorInitTestMsg, ErrorInitTestMsg ));
-
+		putMessage( INIT_TEST_APK, ErrorInitTestMsg );
 		// 初始化失败
-		mCodeInfo.put( INIT_NOT_CMCC, new CodeInfo( ErrorInitMsg, ErrorInitMsg ));
-		mCodeInfo.put( INIT_NO_ACTIVE, new CodeInfo( ErrorInitMsg, ErrorInitMsg ));
-		// Replaces the ErrorMsg entry set earlier, so getReason(1106) returns ErrorInitMsg
-		// followed by "1106".
-		mCodeInfo.put( INIT_IMEI_ERR, new CodeInfo(ErrorInitMsg, ErrorInitMsg ));
-		mCodeInfo.put( INIT_SID_ERR, new CodeInfo(ErrorInitMsg, ErrorInitMsg ));
-		mCodeInfo.put( INIT_IMSI_ERR, new CodeInfo(ErrorInitMsg, ErrorInitMsg ));
-		mCodeInfo.put( INIT_PUBKEY_ERR, new CodeInfo(ErrorInitMsg, ErrorInitMsg ));
+		putMessage( INIT_NO_ACTIVE, ErrorInitMsg );
+		putMessage( INIT_NOT_CMCC, ErrorInitMsg );
+		putMessage( INIT_IMEI_ERR, ErrorInitMsg );
+		putMessage( INIT_SID_ERR, ErrorInitMsg );
+		putMessage( INIT_IMSI_ERR, ErrorInitMsg );
+		putMessage( INIT_PUBKEY_ERR, ErrorInitMsg );
 		//----激活信息发送失败
-		mCodeInfo.put( INIT_SMS_ERR, new CodeInfo(ErrorInitSMSMsg, ErrorInitSMSMsg ));
-		mCodeInfo.put( INIT_CHECK_ERR, new CodeInfo(ErrorInitMsg, ErrorInitMsg ));
-		mCodeInfo.put( INIT_EXCEPTION, new CodeInfo(ErrorInitMsg, ErrorInitMsg ));
-		mCodeInfo.put( INIT_OTHER_ERR, new CodeInfo(ErrorInitMsg, ErrorInitMsg ));
+		putMessage( INIT_SMS_ERR, ErrorInitSMSMsg );
+		putMessage( INIT_CHECK_ERR, ErrorInitMsg );
+		putMessage( INIT_EXCEPTION, ErrorInitMsg );
+		putMessage( INIT_OTHER_ERR, ErrorInitMsg );
 		// INIT_TIMEOUT reuses the order-timeout text ErrorTimeout rather than an initialization
 		// message.
-		mCodeInfo.put( INIT_TIMEOUT, new CodeInfo(ErrorTimeout, ErrorTimeout ));
-		
+		putMessage( INIT_TIMEOUT, ErrorTimeout );
+
+		// 订购失败; BILL_NOORDER deliberately has no entry.
+		putMessage( BILL_XML_PARSE_ERR, ErrorMsg );
+		putMessage( BILL_CANCEL_FAIL, ErrorBillCancelMsg );
+		putMessage( BILL_DIALOG_SHOWERROR, ErrorMsg );
+		// 验证应用合法性失败
+		putMessage( BILL_INVALID_APP, AuthNotDownload );
+		putMessage( BILL_INVALID_SIGN, AuthNotDownload );
+		putMessage( BILL_INVALID_SIDSIGN, AuthNotDownload );
+		putMessage( BILL_UNDEFINED_ERROR, ErrorMsg );
+		putMessage( BILL_SDK_ERROR, ErrorMsg );
+		// 计费代码检测失败
+		putMessage( BILL_PAYCODE_ERR, AuthNotDownload );
+		putMessage( BILL_PAYCODE_NULL, AuthNotDownload );
+		putMessage( BILL_APP_SO_ERR, AuthNotDownload );
+		putMessage( BILL_APP_ERR, AuthNotDownload );
+		putMessage( BILL_SMS_ERR, ErrorMsg );
+		putMessage( ORDER_OK_TIMEOUT, ErrorTimeout );
+
 		// 电信订购返回结果编码
-		mCodeInfo.put(TELE_CONTEXT_NULL, new CodeInfo(TeleParaErr, TeleParaErr));
-		mCodeInfo.put(TELE_PAYCODE_ERR, new CodeInfo(TeleParaErr, TeleParaErr));
-		mCodeInfo.put(TELE_PKG_ERR, new CodeInfo(TeleParaErr, TeleParaErr));
-		mCodeInfo.put(TELE_CHECK_ERR, new CodeInfo(TeleParaErr, TeleParaErr));
-		mCodeInfo.put(TELE_USER_ERR, new CodeInfo(TeleParaErr, TeleParaErr));
-		mCodeInfo.put(TELE_INIT_ERR, new CodeInfo(TeleParaErr, TeleParaErr));
-		mCodeInfo.put(TELE_OBJECT_ERR, new CodeInfo(TeleParaErr, TeleParaErr));
-		mCodeInfo.put(TELE_ALIAS_ERR, new CodeInfo(TeleParaErr, TeleParaErr));
-		mCodeInfo.put(TELE_CHANNEL_ERR, new CodeInfo(TeleParaErr, TeleParaErr));
-		mCodeInfo
-				.put(TELE_SERVICE_ERR, new CodeInfo(TeleParaErr, TeleParaErr));
-		mCodeInfo.put(TELE_USERDATA_ERR, new CodeInfo(TeleParaErr, TeleParaErr));
-		mCodeInfo
-				.put(TELE_ORDER_FORZON, new CodeInfo(TeleParaErr, TeleParaErr));
-		// Last put in the table; this is the only telecom code whose text reports that the SMS
-		// could not be sent.
-		mCodeInfo.put(TELE_SMS_ERR, new CodeInfo(TelePermission, TelePermission));
+		putMessage( TELE_CONTEXT_NULL, TeleParaErr );
+		putMessage( TELE_PAYCODE_ERR, TeleParaErr );
+		putMessage( TELE_PKG_ERR, TeleParaErr );
+		putMessage( TELE_CHECK_ERR, TeleParaErr );
+		putMessage( TELE_USER_ERR, TeleParaErr );
+		putMessage( TELE_INIT_ERR, TeleParaErr );
+		putMessage( TELE_OBJECT_ERR, TeleParaErr );
+		putMessage( TELE_ALIAS_ERR, TeleParaErr );
+		putMessage( TELE_CHANNEL_ERR, TeleParaErr );
+		putMessage( TELE_SERVICE_ERR, TeleParaErr );
+		putMessage( TELE_USERDATA_ERR, TeleParaErr );
+		putMessage( TELE_ORDER_FORZON, TeleParaErr );
+		// The only telecom code whose text reports that the SMS could not be sent.
+		putMessage( TELE_SMS_ERR, TelePermission );
 
 	}// end init
+
+	/**
+	 * Adds one table entry. Both CodeInfo arguments receive the same string, and the lookup reads
+	 * only the message field.
+	 */
+	private static void putMessage( int code, String message )
+	{
+		mCodeInfo.put( Integer.valueOf( code ), new CodeInfo( message, message ) );
+	}
 
 	/**
 	 * Shared status slot that holds 0 until setStatusCode runs; the message table and lookup
